In the dialog list adapter, `selectPrevious` and `selectNext` are near copies of each other, and they really differ only in how they wrap and which `SelectListener` callback they call. The two row layouts in `convert` likewise each repeat the check mark handling and the same row click listener. Any fix to selection or clicks has to be made twice and can easily drift apart. Please make each of these behaviours live in one place. Nothing should change for callers: wraparound, unknown ids, single-entry lists, callback arguments and order, log output and row appearance all stay as they are.

I start with the two stepping methods, because most of the repetition is there. Both `selectPrevious` and `selectNext` scan `rvList` for the given id, adjust the index they found, rewrite `isChoose` on every entry, pick up the chosen id and name, call the listener and then call `notifyDataSetChanged`. Only two parts really differ: the index arithmetic, and the choice between `onPreviousSelected` and `onNextSelected`. Everything else is the same code twice, apart from an unused `size` local in `selectNext`.

The second repetition is in `convert`. The fixed row and the music row both look up `iv_slect` and `cl_root`, both set the check mark from `item.isChoose`, and both install a click listener that calls `selectPosition(holder.position)` and then `onItemClick`. The music branch even sets the check mark in both arms of its `item.id == 0` test, with the same expression each time. The comment about when the position is read stands only beside the fixed row, although it applies equally to the other one.

None of this is a bug today. The cost comes with the next modification. Somebody who changes what a step reports, or what a row click does, has to find the second copy and keep it in line. If they miss it, the previous and next controls or the two row types start to behave differently without any compile error.

For stepping, I split the work into three parts. A private `findLastIndex` does the scan, each public method keeps its own small `when` for the wrap, and a private `chooseAndReport` takes the resulting index and does the rest. The callback is passed in as a function reference, either `SelectListener::onPreviousSelected` or `SelectListener::onNextSelected`, so the shared code needs no direction flag and no branch of its own.

The tempting alternative is to go further and merge the wrap as well, with a delta of minus one or plus one and a modulo by the list size. That would change results for an unknown id. Going backwards, an id that is not found gives index -1, which becomes -2 when there are two or more entries, and so nothing is chosen. With three entries, the modulo form would turn the same input into index 1 and choose the middle entry. Going forwards, -1 becomes 0 and the first entry is chosen. This asymmetry may look odd, but it is present behaviour and the comments describe it, so I keep the two wrap rules separate and explicit.

An ordinary example shows the equivalence. Take three entries with ids 10, 20 and 30, and call `selectPrevious(10)`. The present lines find index 0, turn it into `rvList.size - 1`, which is 2, flag only that entry and report id 30 with its name. With the new lines, `findLastIndex` returns 0, the second arm of the `when` gives 2, and `chooseAndReport` flags index 2 and reports id 30 with the same name. In the other direction, `selectNext(30)` goes from index 2 to index 0 and reports id 10, both before and after.

The unknown id is the more delicate example. With the same list, `selectPrevious(99)` currently reaches index -2. No entry matches it in the loop, so every flag is cleared and the listener receives -1 and an empty name. In the new code `rvList.getOrNull(-2)` returns null, and the fallbacks supply the same -1 and empty string, while the comparison `index == target` is false for every entry. `selectNext(99)` still lands on index 0 and reports id 10.

Short lists need their own check. With fewer than two entries, the present code skips the arithmetic altogether, and the first arm of each `when` does the same by returning the index as found. A single entry with a matching id therefore stays chosen and is reported in both directions. A single entry with another id leaves index -1, which clears the flag and reports -1 with an empty name. An empty list also ends at -1.

I keep the scan as a loop, even though `indexOfLast` would be shorter. The current loop writes a log line for each entry whose id matches, so duplicate ids produce several lines, and the last match wins. Using `indexOfLast` would find the same index but would not give the same log output. The other two log lines move into `chooseAndReport` with their texts unchanged, and the one carrying the id is still written only when a listener is set.

The order of effects matters too. At present the flags are rewritten first, then the listener is called, and `notifyDataSetChanged` comes last. A listener that reads the entries during the callback already sees the new choice. `chooseAndReport` keeps exactly this order, and it still reads `listener` once through `?.let`, so a null listener updates the rows without telling anyone.

For the rows, I put the check mark and the click listener into a private `bindChoice`, which each branch of `convert` calls. I could instead lift this code above the view type test, which would save one call. However, that would also run the lookups for any view type that matches neither branch, whereas today `convert` binds nothing in that case. Calling it inside each branch keeps the condition as it is, and the two calls are cheap to read.

In the music branch, the check mark is now set after the label, name and icon instead of in the middle of them. This makes no visible difference, because all of these are property writes on separate views within one bind call, and none of them reads the visibility of `iv_slect`. The name colour also depends on `item.isChoose`, but the fixed row does not set a colour, so that line belongs to the music branch and stays there. The comment about reading the position at click time moves along with the listener and now covers both rows.

The public surface does not change. `ComRvFragment` builds this adapter and sets a `SelectListener` on it, and the dialogs use the same constructor, `selectPosition` and `selectById`, so no caller needs touching. The new functions are all private, and the interface keeps its three methods with the same signatures.

A test should pin down the stepping results with a recording listener: wrapping at both ends of a three-entry list, an unknown id in each direction, a single entry, an empty list, and duplicate ids, where the last match is the starting point. It should check the flags on the whole list as well as the reported id and name, and confirm that the flags are already set when the callback runs. For `convert`, binding one row of each type and clicking it should give the same sequence, with the choice updated before `onItemClick` is called. An entry with id 0 deserves a case as well, since its check mark no longer has a line of its own.

@@ -84,6 +84,37 @@
      * name to onPreviousSelected.
      */
     fun selectPrevious(id: Int) {
+        val idIndex = findLastIndex(id)
+        // Wraps from the first entry to the last one. With 3 entries and the id at index 0, index
+        // 2 is chosen. With a single entry the index stays as found. An unknown id gives -2, so
+        // nothing is chosen and the listener gets -1 and an empty name.
+        val target = when {
+            rvList.size < 2 -> idIndex
+            idIndex == 0 -> rvList.size - 1
+            else -> idIndex - 1
+        }
+        chooseAndReport(target, SelectListener::onPreviousSelected)
+    }
+
+    /**
+     * Mirrors selectPrevious, moving forward and calling onNextSelected instead.
+     */
+    fun selectNext(id: Int) {
+        val idIndex = findLastIndex(id)
+        // Wraps from the last entry to index 0. An unknown id gives -1, which becomes 0, so
+        // with two or more entries the first entry is chosen.
+        val target = when {
+            rvList.size < 2 -> idIndex
+            idIndex == rvList.size - 1 -> 0
+            else -> idIndex + 1
+        }
+        chooseAndReport(target, SelectListener::onNextSelected)
+    }
+
+    /**
+     * Returns the index of the last entry with this id, or -1 when no entry has it.
+     */
+    private fun findLastIndex(id: Int): Int {
         var idIndex = -1
         rvList.forEachIndexed { index, data ->
             if (data.id == id) {
@@ -91,66 +122,26 @@
                 Logger.a("排查", "idIndex=$idIndex id=$id")
             }
         }
-        // Wraps from the first entry to the last one. With 3 entries and the id at index 0, index
-        // 2 is chosen. With a single entry the index stays as found. An unknown id gives -2, so
-        // nothing is chosen and the listener gets -1 and an empty name.
-        if (rvList.size >= 2) {
-            idIndex = if (idIndex == 0) rvList.size - 1 else idIndex - 1
-        }
-        Logger.a("排查", "转换后idIndex=$idIndex")
-        var idValue = -1
-        var nameValue:String = ""
+        return idIndex
+    }
+
+    /**
+     * Chooses only the entry at target and passes its id and name to the given listener method.
+     * A target outside the list clears every flag and reports -1 and an empty name.
+     */
+    private fun chooseAndReport(target: Int, report: (SelectListener, Int, String) -> Unit) {
+        Logger.a("排查", "转换后idIndex=$target")
         rvList.forEachIndexed { index, data ->
-            if (index == idIndex) {
-                idValue = data.id
-                data.isChoose = true
-                nameValue = rvList[idIndex].name
-            } else {
-                data.isChoose = false
-            }
-        }
+            data.isChoose = index == target
+        }
+        val chosen = rvList.getOrNull(target)
+        val idValue = chosen?.id ?: -1
+        val nameValue = chosen?.name ?: ""
         listener?.let {
             Logger.a("排查", "转换后Id=$idValue")
-            it.onPreviousSelected(idValue,nameValue)
+            report(it, idValue, nameValue)
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Mirrors selectPrevious, moving forward and calling onNextSelected instead.
-     */
-    fun selectNext(id: Int) {
-        var idIndex = -1
-        rvList.forEachIndexed { index, data ->
-            if (data.id == id) {
-                idIndex = index
-                Logger.a("排查", "idIndex=$idIndex id=$id")
-            }
-        }
-        val size = rvList.size
-        if (rvList.size >= 2) {
-            // Wraps from the last entry to index 0. An unknown id gives -1, which becomes 0, so
-            // with two or more entries the first entry is chosen.
-            idIndex = if (idIndex == rvList.size - 1) 0 else idIndex + 1
-        }
-        Logger.a("排查", "转换后idIndex=$idIndex")
-        var idValue = -1
-        var nameValue:String = ""
-        rvList.forEachIndexed { index, data ->
-            if (index == idIndex) {
-                idValue = data.id
-                data.isChoose = true
-                nameValue = rvList[idIndex].name
-            } else {
-                data.isChoose = false
-            }
-        }
-        listener?.let {
-            Logger.a("排查", "转换后Id=$idValue")
-            it.onNextSelected(idValue,nameValue)
-        }
-        notifyDataSetChanged()
-
     }
 
 
@@ -160,22 +151,12 @@
     override fun convert(holder: BaseViewHolder, item: ComDialogRvEntity) {
         if (holder.itemViewType == ComDialogRvEntity.FIXED){
             val tvSelect = holder.getView<TextView>(R.id.tv_name)
-            val ivSelect = holder.getView<ImageView>(R.id.iv_slect)
-            val clRoot  = holder.getView<ConstraintLayout>(R.id.cl_root)
             tvSelect.text = item.name
-            ivSelect.visibility = if (item.isChoose)View.VISIBLE else View.GONE
-
-            // The position is read when the row is clicked, so the flags are updated before the
-            // listener is called.
-            clRoot.setOnClickListener {
-                selectPosition(holder.position)
-                listener?.onItemClick(id = item.id, name = item.name)
-            }
+            bindChoice(holder, item)
         }else if (holder.itemViewType == ComDialogRvEntity.MUSICANDFM){
             val tvNoplay = holder.getView<TextView>(R.id.tv_noplay)
             val tvSelect = holder.getView<TextView>(R.id.tv_name)
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-            val ivSelect = holder.getView<ImageView>(R.id.iv_slect)
 
             // An entry with id 0 shows only the tv_noplay label and its check mark, with no name
             // and no icon.
@@ -183,8 +164,6 @@
                 tvNoplay.visibility = View.VISIBLE
                 tvSelect.visibility = View.GONE
                 ivIcon.visibility = View.GONE
-                ivSelect.visibility = if (item.isChoose)View.VISIBLE else View.GONE
-
             }else{
                 tvNoplay.visibility = View.GONE
                 tvSelect.visibility = View.VISIBLE
@@ -192,7 +171,6 @@
                 tvSelect.text = item.name
                 // The chosen entry's name is shown in blue, and every other name in gray.
                 tvSelect.setTextColor(if (item.isChoose) Color.BLUE else Color.parseColor("#737373"))
-                ivSelect.visibility = if (item.isChoose)View.VISIBLE else View.GONE
             }
             // Entries whose id equals AudioEffectIds.invalidMode get the FM icon, and all other
             // ids get the music icon.
@@ -204,13 +182,24 @@
                 ivIcon.setImageDrawable(this.context.getDrawable(R.drawable.music))
             }
 
-            val clRoot  = holder.getView<ConstraintLayout>(R.id.cl_root)
-            clRoot.setOnClickListener {
-                selectPosition(holder.position)
-                listener?.onItemClick(id = item.id, name = item.name)
-            }
-
-        }
-
+            bindChoice(holder, item)
+        }
+
+    }
+
+    /**
+     * Shows the check mark on a chosen entry and sets the row click, which both layouts share.
+     */
+    private fun bindChoice(holder: BaseViewHolder, item: ComDialogRvEntity) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_slect)
+        val clRoot  = holder.getView<ConstraintLayout>(R.id.cl_root)
+        ivSelect.visibility = if (item.isChoose)View.VISIBLE else View.GONE
+
+        // The position is read when the row is clicked, so the flags are updated before the
+        // listener is called.
+        clRoot.setOnClickListener {
+            selectPosition(holder.position)
+            listener?.onItemClick(id = item.id, name = item.name)
+        }
     }
 }
